When sending fails partway through a message on the L2CAP transport, the caller gets an IOException but the link stays open. The next message, or one already waiting its turn, can then go out right behind the truncated one and corrupt the peer's stream. A failed write should end the connection: log where it stopped, still throw the same exception, and make waiting and later writes fail as closed.

write sends its array in pieces of at most PIECE bytes while holding the lock on out, and nothing around that loop handles a failure. If out.write throws, the IOException leaves the method and the lock is released, but closed keeps its value. The pieces that already went out cannot be taken back, so the peer is left with the front of a message and no remainder. This is a byte stream, and whatever splits it into messages on the other side probably counts on every message arriving whole.

Take a 5000-byte array, which goes out as 2048, 2048 and 904 bytes, and let the third call throw. At that point i is 4096. Today the caller gets the exception, and a following write of 10 bytes passes the closed check and hands its bytes to the stream. If the stream accepts them, the peer reads them as bytes 4096 to 4105 of the broken message. With the new behaviour the failure closes the transport before the exception reaches the caller, so the 10-byte write throws IOException("closed") and sends nothing.

A second case needs its own check. A writer on another thread may have passed the closed test at the top of write and be waiting for the lock when the first writer fails. Closing alone would leave that writer relying on the socket to refuse its data. I therefore test closed again once the lock is held, and I call close() while still holding it, so the waiting writer can only enter after the transport is marked closed. The first test stays where it is, so a write on a closed transport still fails without queueing behind another one.

Resuming from i or retrying the message is not safe, because an exception from out.write does not say how much of that piece left the device. For the same reason I close even when i is still 0, and I treat a failing flush the same way. Closing should also end the reader, which according to the header closes the socket and calls onClosed when it stops, so the owner learns that the link is gone. The catch covers IOException only and rethrows the same object, so existing handlers still see the original error. The log line is skipped when closed is already true, since a write cut off by a deliberate close is expected. The header comment should mention the new behaviour too.

A test should use a socket whose output stream throws on the third write. It should check that the original exception comes out, that the socket is closed, and that a later write throws "closed" without reaching the stream. A second test should hold one writer inside the failing call while another waits for the lock, and check that the second sends nothing. A successful 5000-byte write should still produce the same three pieces, with progress stamped after each.

@@ -1,7 +1,8 @@
 /*
  * Moves bytes over a connected L2CAP socket. start runs an audio-priority reader thread that
  * passes each read to onBytes until end of stream, an I/O error or close, then closes the socket
- * and calls onClosed. write sends data in PIECE-byte chunks, stamping progressAt after each.
+ * and calls onClosed. write sends data in PIECE-byte chunks, stamping progressAt after each. A
+ * write that fails also closes the socket, because the peer may hold only part of the data.
  */
 package app.tether.link
 
@@ -54,16 +55,26 @@
         if (closed) throw IOException("closed")
         // Locking on the stream keeps concurrent writes from interleaving pieces.
         synchronized(out) {
+            // The write we waited for may have failed and closed the socket.
+            if (closed) throw IOException("closed")
             var i = 0
-            while (i < bytes.size) {
-                // For example, 5000 bytes go out as 2048, 2048 and 904.
-                val n = min(PIECE, bytes.size - i)
-                out.write(bytes, i, n)
-                i += n
-                // Updated per piece, not per write.
-                progress = SystemClock.elapsedRealtime()
+            try {
+                while (i < bytes.size) {
+                    // For example, 5000 bytes go out as 2048, 2048 and 904.
+                    val n = min(PIECE, bytes.size - i)
+                    out.write(bytes, i, n)
+                    i += n
+                    // Updated per piece, not per write.
+                    progress = SystemClock.elapsedRealtime()
+                }
+                out.flush()
+            } catch (e: IOException) {
+                // Anything sent after a partial write would be read as the rest of it, so the
+                // link ends here, before the lock is released to the next writer.
+                if (!closed) Log.i(TAG, "l2cap write ended at $i of ${bytes.size}: ${e.message}")
+                close()
+                throw e
             }
-            out.flush()
         }
     }
 
